The live course list can only be told which tab to open by number, and it remembers only that number. When the category list gains, loses or reorders entries between two visits, the page reopens on a different category, and a remembered number past the last tab makes opening fail. Other screens also cannot send a user straight to one category without knowing its position. The page should accept a category's path in its page parameters and open there, and it should remember the chosen category itself. Pages given only a valid number must open as they do today. If the wanted category or tab no longer exists, open the first tab.

On each tab change the listener puts the position under PARAM_SELECTION_FROM_VIEWPAGER_POSITION and stores the parameters on the current page. When the category answer arrives, the handler builds one tab per sub-category, then the "全部" tab for the parent path, and passes selectionFromViewPagerPosition to both setCurrentItem and basePages.get. The number is the only link between what the user chose and what is opened later.

That number means something only against the list it was taken from. The tabs are built from whatever subCategoryList holds at that moment, so the same index can name another category the next time the page is created. Nothing in the selection step notices this, because it never looks at which category sits at the index.

Take sub-categories with paths live/a, live/b and live/c under a parent path live. The user picks live/c, so 2 is saved. Later a new category arrives in first place, which moves live/c to index 3. The present lines still open index 2, which is now live/b. With the path saved as well, the lookup finds live/c at 3 and opens that.

A shrinking list is worse. From the same three sub-categories, "全部" is tab 3. If only live/a remains on the next visit, there are two pagers, and basePages.get(3) throws an IndexOutOfBoundsException inside the handler. The comment beside that line already states that the index must be below basePages.size(), but nothing enforces it. With the path live remembered, the lookup gives 1, which is where "全部" now sits.

The path is the right thing to remember. Each AllPager is already created from a path, so it is the value that decides what a tab shows. The title is the other candidate, but it is display text and can probably be reworded without the category changing. A path also lets another screen ask for a category without knowing its position, which is the second half of the need.

I keep the index key and keep writing it. Whoever prepares the page parameters today can supply a position and nothing else, and that has to go on working with the same meaning. So the path goes under a new key of its own, PARAM_SELECTION_FROM_CATEGORY_PATH, and takes priority only when it is present. With no path and a saved index of 1 among four tabs, the result is 1 both before and after.

When a path is present but matches no tab, I have to choose between the saved index and the first tab. Suppose live/c was chosen at index 2 and has since been withdrawn, leaving live/a, live/b and "全部". The index would now open "全部", which the user did not pick, and with another arrangement it could be any category. The first tab is what a visit without saved state opens, so it is the more predictable answer. ArrayList.indexOf returns -1 in this case, and the same range check handles it.

The range check also covers a bare index that is negative or too large. Today such a value reaches basePages.get and throws; afterwards it resolves to 0. Tab 0 always exists at that point, because "全部" is added even when there are no sub-categories. That makes returning 0 safe without a separate case for an empty list.

To look a path up, I need the paths in tab order, so a third list, tabPaths, sits alongside baseTitle and basePages. Three lists that must stay in step are easy to break when the handler fills them in two separate places, once in the loop and once for "全部". Those two places repeat the same padding, colours, text size and constructor arguments, so I move them into one method that takes a title and a path and appends to all three lists. The styling values and the tab order stay as they are.

The new list has to be emptied wherever the other two are, which is in initDatas before the request starts. Otherwise a second view creation on the same fragment would leave old paths in front, and a lookup would return an index belonging to the earlier set. Clearing it next to the others keeps the positions aligned.

Reading the new key goes last in the block in onCreateView. One catch covers that whole block, so a key that fails to read stops everything after it. In last place, a bad path value cannot prevent unionGlobalData or isGotoHome from being picked up. It uses the same has and isNull test as its neighbours, so an absent or null value leaves the field null and the index decides.

In the listener the path is stored just after the index, under the same try. The two are therefore written together and describe the same tab. If a category ever has a null path, putting null into a JSONObject drops the key, so the next visit falls back to the index instead of keeping a path from an earlier tab. If two tabs share a path, indexOf picks the first one; I expect paths to be unique, but that still has to be checked against real category data.

One thing I leave alone is the saved scroll position. Every pager receives selectionFromTopPosition today, whichever tab it belongs to, and that remains so. When a remembered category has vanished and the first tab opens instead, it may start at a scroll position taken from the lost one. That is a separate question about how scroll positions are kept per tab. The host creates this fragment by class name and calls back() on it, and neither of those needs anything different.

Tests should pin the selection rule with small lists. A known path wins over a conflicting index, and the parent path selects the last tab. An unknown path gives 0 even when the saved index is valid. With no path, an index in range is returned unchanged, while -1 and an index equal to the number of tabs both give 0. One more case should change tabs and check that the page parameters then hold both the position and the matching path, and another should build the page twice and check that the lookup still returns positions from the second set.

@@ -4,8 +4,10 @@
  * single-activity page manager, and then asks Category for the "live" category list. When that
  * request answers with what == 2, the handler builds one tab and one AllPager per sub-category,
  * plus a final "全部" tab for the parent path, binds them to the pager and restores the saved tab.
- * Each tab change writes the index back into the page parameters, so a recreated page reopens the
- * same tab. If the shared data or its user or aqua object is missing, the page backs out.
+ * Each tab change writes the index and the category path back into the page parameters, so a
+ * recreated page reopens the same category even when the list has changed in between. A caller can
+ * also pass a path to open that category directly. If the shared data or its user or aqua object
+ * is missing, the page backs out.
  */
 package com.syterix.liblivelecture.fragment;
 
@@ -80,7 +82,21 @@
 	public static final String PARAM_SELECTION_FROM_TOP_Y = "param_selection_from_top_y";
 	public static final String PARAM_HOME_WORK = "param_home_work";
 	/**
-	 * These stay 0 when the page parameters lack the matching key, so a first visit opens tab 0.
+	 * Path of the category to open, passed in by a caller or saved on a tab change. When present
+	 * it takes priority over PARAM_SELECTION_FROM_VIEWPAGER_POSITION.
+	 */
+	public static final String PARAM_SELECTION_FROM_CATEGORY_PATH = "param_selection_from_category_path";
+	/**
+	 * Stays null when the page parameters lack the key; the saved index then decides the tab.
+	 */
+	private String selectionFromCategoryPath = null;
+	/**
+	 * Category path of each tab, parallel to baseTitle and basePages.
+	 */
+	private final ArrayList<String> tabPaths = new ArrayList<String>();
+	/**
+	 * These stay 0 when the page parameters lack the matching key, so a first visit without a
+	 * category path opens tab 0.
 	 */
 	private int selectionFromViewPagerPosition = 0;
 	private int selectionFromTopPosition = 0;
@@ -142,6 +158,11 @@
 						if(tempPageParameter.has("isGotoHome") && !tempPageParameter.isNull("isGotoHome")){
 							isGotoHome = tempPageParameter.getBoolean("isGotoHome");
 						}
+						// Read last, so a bad path value cannot keep the fields above at their
+						// defaults.
+						if(tempPageParameter.has(PARAM_SELECTION_FROM_CATEGORY_PATH) && !tempPageParameter.isNull(PARAM_SELECTION_FROM_CATEGORY_PATH)){
+							selectionFromCategoryPath = tempPageParameter.getString(PARAM_SELECTION_FROM_CATEGORY_PATH);
+						}
 					} catch (Exception e) {
 						ConfigureLog4J.printStackTrace(e, Log);
 					}
@@ -190,6 +211,7 @@
 		}else{
 			baseTitle.clear();
 		}
+		tabPaths.clear();
 		InitLibLiveLecture.mainInterface.showRotatingLoadingLayout();
 		// The request's result arrives in getCategoryListHandler, which also hides the loading
 		// layout shown just above, whatever the result.
@@ -208,9 +230,11 @@
 							pageParameter = new JSONObject();
 						}
 						try {
-							// This saved index is what onCreateView reads back into
-							// selectionFromViewPagerPosition when the page is recreated.
+							// onCreateView reads both values back when the page is recreated. The
+							// path finds the category again if its index has moved; a null path
+							// drops the key, which leaves the index to decide.
 							pageParameter.put(PARAM_SELECTION_FROM_VIEWPAGER_POSITION, position);
+							pageParameter.put(PARAM_SELECTION_FROM_CATEGORY_PATH, tabPaths.get(position));
 							currentPage.setPageParameter(pageParameter);
 						} catch (JSONException e) {
 							ConfigureLog4J.printStackTrace(e, Log);
@@ -247,39 +271,25 @@
 				//授课老师
 				ArrayList<aquaObject> subCategoryList = mCategory.subCategoryList.getList();
 				for(int i = 0; i < subCategoryList.size(); i ++) {
-					TextTab textTab = new TextTab();
-					// 设置tab内部的空间距离
-					textTab.setTabRes(0, 0, 30, 0, 30, 0);
-					// 设置文字的大小以及颜色等样式
-					textTab.setTxtRes(0xff666666, 0xffE77046, 31, ((Category) subCategoryList.get(i)).title);
-					baseTitle.add(textTab);
-					// Every pager gets the same saved top position and the key under which it
-					// records its own scroll position.
-					basePages.add(new AllPager(mContext, unionGlobalData, pasSUser,
-							((Category) subCategoryList.get(i)).path, selectionFromTopPosition, manager, PARAM_SELECTION_FROM_TOP_POSITION));
+					Category subCategory = (Category) subCategoryList.get(i);
+					addCategoryTab(subCategory.title, subCategory.path);
 				}
 				//全部
-				TextTab textTab = new TextTab();
-				// 设置tab内部的空间距离
-				textTab.setTabRes(0, 0, 30, 0, 30, 0);
-				// 设置文字的大小以及颜色等样式
-				textTab.setTxtRes(0xff666666, 0xffE77046, 31, "全部");
-				baseTitle.add(textTab);
-				// The "全部" page uses the parent category's path, so it always sits last, after the
-				// sub-category tabs.
-				basePages.add(new AllPager(mContext, unionGlobalData, pasSUser,
-						mCategory.path, selectionFromTopPosition, manager, PARAM_SELECTION_FROM_TOP_POSITION));
+				// The "全部" page uses the parent category's path, and it always sits last, after
+				// the sub-category tabs.
+				addCategoryTab("全部", mCategory.path);
 				
 				
 				Log.info("qwe" + baseTitle);
 				LiveCourseAdapter baseAdapter = new LiveCourseAdapter(baseTitle, basePages);
 				mViewPager.setAdapter(baseAdapter);
-				// The saved index must be below basePages.size(), which is the sub-category count
-				// plus one, or the get below fails.
-				mViewPager.setCurrentItem(selectionFromViewPagerPosition);
+				// Resolved only now, because the category path can be looked up once all tabs are
+				// in place.
+				int selectedTab = findSelectedTab();
+				mViewPager.setCurrentItem(selectedTab);
 				mSlidingtab.setViewPager(mViewPager);
 				// 通知当前选中的页面已显示
-				basePages.get(selectionFromViewPagerPosition).showed();
+				basePages.get(selectedTab).showed();
 			} else {
 				// 请求失败
 				MyToast.show("", Toast.LENGTH_SHORT);
@@ -293,6 +303,42 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.info("onConfigurationChanged");
+	}
+	
+	/**
+	 * Appends one tab with its pager and path. All three lists grow together here, so an index
+	 * means the same category in each of them.
+	 */
+	private void addCategoryTab(String title, String path){
+		TextTab textTab = new TextTab();
+		// 设置tab内部的空间距离
+		textTab.setTabRes(0, 0, 30, 0, 30, 0);
+		// 设置文字的大小以及颜色等样式
+		textTab.setTxtRes(0xff666666, 0xffE77046, 31, title);
+		baseTitle.add(textTab);
+		// Every pager gets the same saved top position and the key under which it records its own
+		// scroll position.
+		basePages.add(new AllPager(mContext, unionGlobalData, pasSUser,
+				path, selectionFromTopPosition, manager, PARAM_SELECTION_FROM_TOP_POSITION));
+		tabPaths.add(path);
+	}
+	
+	/**
+	 * Picks the tab to open: the one with the wanted category path if a path was given, otherwise
+	 * the saved index. If that category or index does not exist in the current list, the first tab
+	 * is used.
+	 */
+	private int findSelectedTab(){
+		int selectedTab = selectionFromViewPagerPosition;
+		if(selectionFromCategoryPath != null){
+			// -1 when the category is gone. The saved index is not used then, because it would
+			// point at some other category.
+			selectedTab = tabPaths.indexOf(selectionFromCategoryPath);
+		}
+		if(selectedTab < 0 || selectedTab >= basePages.size()){
+			selectedTab = 0;
+		}
+		return selectedTab;
 	}
 	
 	private void init(View view){
